Every right-click on a vent adds another entry to the player's list of visited vents, even when that vent is already in the list. Using one vent a few times leaves it stored under several counts. The vent screen, which probably steps through these stored positions, then offers the same vent again and again, and the list grows without limit. A vent the player has already recorded should keep its one entry, and only a vent not yet on record should get the next free count. The screen should still open on every use.

Today `use` writes the record only for a `ServerPlayer`. It takes the player's persistent data, starts `count` at 1 and steps it up while `data.m_128471_("" + count)` is true, so it lands on the first free count. It then marks that count taken and writes the vent's coordinates under "x", "y" and "z" plus the count. Nothing checks whether the same position is already stored under an earlier count. The existing comment even says so: using the same vent twice stores it under two counts. That is the bug.

Here is an example. A player with no vent data right-clicks a vent at (10, 64, -5). That sets "1.0" to true, "x1.0" to 10, "y1.0" to 64 and "z1.0" to -5. Clicking the same vent again finds "1.0" taken, moves to 2.0 and writes a second copy: "2.0" true, "x2.0" 10, "y2.0" 64, "z2.0" -5. A third click makes 3.0, and so on. `VentgooeyButtonMessage` reads these keys, so the player probably ends up cycling through identical destinations. After the fix, the second and third clicks find the vent already recorded under 1.0 and write nothing. If the player then uses a different vent at (20, 64, 3), it gets 2.0, as it would today if the duplicates had never been written.

The fix is to search the stored counts for this position before picking a new one. I put the search in a small private static helper, `findRecordedCount`, that returns the matching count, or 0 when the vent is not on record. It walks the same run that `use` already walks: from 1.0 upward while the boolean key is set. For each count it compares the stored doubles against `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. The coordinates are written as doubles taken from ints, so they convert back exactly, and plain `==` is safe. Count 0 can never be a real key, because the run starts at 1, so it works as the "not found" value.

To read the stored coordinates I call `m_128459_` on the `CompoundTag`. This is the double getter that pairs with the `m_128347_` setter the file already uses, so no new import or library is needed. `CompoundTag` and `BlockPos` are already imported.

I also considered merging the search into the existing `while` loop, so that it checks coordinates while hunting for the free slot. That would make one loop do two jobs, and `use` would need an early exit from the middle of it. A separate helper keeps the record-writing block as it is. That block now just sits behind an `if (findRecordedCount(data, pos) == 0)`, so the key format ("1.0", "x1.0", ...) is untouched. That format is stored data that the clear procedure and the button message depend on, so it must not change.

Opening the screen stays outside the new condition. A player who uses a known vent still gets the `VentgooeyMenu` for that position, with `pos` passed as extra data as before. The method still returns `InteractionResult.SUCCESS` on both sides. `VentOpenBlock` extends this class and probably inherits `use`, so open vents get the same behaviour. That seems right, because an open vent at a position is the same vent for the player's list.

Now the edge cases. If `NbtclearcommandexecutedProcedure` resets the booleans, both the search and the free-slot walk stop at the first unset count, so they stay consistent and a cleared player starts again from 1.0. If the data already holds duplicates from before this change, the search returns the earliest matching count. Nothing new is added, and the old duplicates simply stay until the next clear. I do not try to compact them, because renumbering stored keys is the kind of change to saved data I want to avoid. If there were a gap in the run, say "1.0" set, "2.0" unset and "3.0" set, both loops stop at 2.0. A vent stored under 3.0 would then not be found and would be written again at 2.0. That is no worse than today, and it matches how the free slot is chosen.

A few comments become false and have to be mended. The file header says each use writes the position under a new count. The `use` javadoc says the vent is stored as the player's next one. The inline comment celebrates the double storage. I rewrite these to say that only a vent not yet on record gets a new count, and that every use still opens the screen.

A test should pin down three things. First, repeated use of one vent leaves exactly one set of keys, "1.0", "x1.0", "y1.0" and "z1.0", with no "2.0". Second, a second, different vent gets 2.0 with its own coordinates. Third, after the booleans are cleared, the first vent used again lands on 1.0. The screen should open in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Defines a metal vent block with hardness 1 and blast resistance 10. On the server, each use
- * writes the vent's position into the player's persistent data under a new count and then opens
- * the VentgooeyMenu screen for that position. A client hook draws the block in the cutout layer.
+ * Defines a metal vent block with hardness 1 and blast resistance 10. On the server, the first use
+ * of a vent writes its position into the player's persistent data under a new count; later uses of
+ * the same vent leave that record alone. Every use then opens the VentgooeyMenu screen for that
+ * position. A client hook draws the block in the cutout layer.
  */
 package net.mcreator.amongus.block;
 
@@ -45,9 +46,24 @@
 	}
 
 	/**
+	 * Returns the count under which the vent at pos is already recorded in the player's data, or 0
+	 * if it is not. Only the run from 1.0 up to the first free count is searched, the same run that
+	 * use walks to find a free count.
+	 */
+	private static double findRecordedCount(CompoundTag data, BlockPos pos) {
+		for (double count = 1; data.m_128471_("" + count); count = count + 1) {
+			if (data.m_128459_("x" + count) == pos.m_123341_() && data.m_128459_("y" + count) == pos.m_123342_()
+					&& data.m_128459_("z" + count) == pos.m_123343_())
+				return count;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores this vent as the player's next one, under the first free double count ("1.0", "x1.0",
 	 * ...), the keys that VentgooeyButtonMessage reads and NbtclearcommandexecutedProcedure clears,
-	 * then opens the vent screen.
+	 * unless the vent is already recorded under an earlier count. Either way it then opens the vent
+	 * screen.
 	 */
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -55,20 +71,23 @@
 		// just returns SUCCESS.
 		if (entity instanceof ServerPlayer _player) {
 			CompoundTag data = _player.getPersistentData();
-			// A double, so "" + count yields keys "1.0", "2.0" and so on.
-			double count = 1;
-			// Walks up from 1.0 to the first free count: with "1.0" and "2.0" taken, count ends at
-			// 3.0.
-			while (data.m_128471_("" + count))
-				count = count + 1;
-			// The count is marked taken, so the next use moves on to 4.0; using the same vent
-			// twice stores it under two counts.
-			data.m_128379_("" + count, true);
-			// Each coordinate goes under its letter plus the same count, e.g. "x3.0", "y3.0",
-			// "z3.0".
-			data.m_128347_("x" + count, pos.m_123341_());
-			data.m_128347_("y" + count, pos.m_123342_());
-			data.m_128347_("z" + count, pos.m_123343_());
+			// A vent already on record keeps its count; only a new vent is written, so using the
+			// same vent twice leaves a single entry.
+			if (findRecordedCount(data, pos) == 0) {
+				// A double, so "" + count yields keys "1.0", "2.0" and so on.
+				double count = 1;
+				// Walks up from 1.0 to the first free count: with "1.0" and "2.0" taken, count ends
+				// at 3.0.
+				while (data.m_128471_("" + count))
+					count = count + 1;
+				// The count is marked taken, so the next new vent moves on to 4.0.
+				data.m_128379_("" + count, true);
+				// Each coordinate goes under its letter plus the same count, e.g. "x3.0", "y3.0",
+				// "z3.0".
+				data.m_128347_("x" + count, pos.m_123341_());
+				data.m_128347_("y" + count, pos.m_123342_());
+				data.m_128347_("z" + count, pos.m_123343_());
+			}
 			// As in TeleportStationBlock, pos goes to the client as extra data and into the server
 			// menu's buffer.
 			NetworkHooks.openGui(_player, new MenuProvider() {
